Every public logging method in LogWriter writes all of its entries on every call, whatever the caller wants. A caller that only cares about INFO and above still sends the VERBOSE and DEBUG entries to the system log, where logcat filtering can only hide them afterwards. The `enabled` and `verbose` fields do not help, because they are documented as ignored.

Callers need a way to choose a lowest priority for the public methods, for example Log.INFO, through a static `setMinPriority`. Entries below that level should then never be written. The default must keep today's output exactly, and out-of-range levels should be rejected.

Today each public method, such as logInit, logDiagnostics, logSession, logState, logDisk, logEvent, logPause, logUpdate, logOpen, logQuery and logSave, calls Log.v, Log.d, Log.i or Log.e directly with fixed tag and message literals. Nothing sits between the method and the system log. Every entry is produced on every call, and the only control is the logcat filter on the reading side. The comments say this plainly: logState's entries are "written on every call", and the file header states that no method reads a field.

The need comes from the public surface. These are the methods code outside the class calls. Their output mixes priorities heavily. logDiagnostics writes three VERBOSE entries among eight, and logSession writes four entries below INFO among five. A caller who wants quieter output has no way to ask for it.

I want a single static threshold, minPriority, that the public methods consult before each entry.

I considered wiring the existing `enabled` or `verbose` flags into the methods instead. Both start false. Making `enabled` gate output would silence everything by default and change current behaviour. Reusing `verbose` would only cover one level. Their comments also promise that the methods ignore them, and a caller may rely on that. A separate integer threshold that defaults to Log.VERBOSE (2) changes nothing until someone sets it. It can express any level from VERBOSE to ASSERT.

The threshold is static because some of these methods are static, and the rest share no per-instance state. One process-wide value matches how the file already treats bufferSize, sessionCount and the other shared statics. I mark it volatile so a value set on one thread is seen by logging on another without extra locking. Setting and reading a single int needs nothing more.

For the check I add a private static helper, write(priority, tag, msg). It compares the priority against minPriority and, when allowed, hands the entry to Log.println(priority, tag, msg). Log.println is part of android.util.Log, which the file already imports. With the matching constant, it produces the same entry as the Log.v, Log.d, Log.i or Log.e call it replaces. The alternative is to wrap each existing call in its own if statement. That would triple the size of every method and repeat the comparison dozens of times. The helper keeps each converted line a one-for-one translation. The tag and message literals stay character for character; only the call around them changes.

Each Log call returned a byte count that was always discarded. The helper returns void, so nothing is lost.

The setter, setMinPriority, rejects values below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException. Accepting something like 0 or 99 would either silently allow everything or silently block everything, and Log.println would be handed a priority it does not define. A getter, getMinPriority, lets code read the current level, for example to restore it after a temporary change.

Scope matters here. I apply the threshold only to the public logging methods. Protected and private ones, such as logStatus, logCheck, logRetry and logJoin, keep calling Log directly and keep writing everything. They are internal or subclass entry points, and the request is about what outside callers can control. The field's comment says so explicitly, so nobody expects logStart or logError to be filtered.

Several comments need mending. The file header claims no method reads or writes a field, which stops being true, so I reword it to name the minimum priority as the one field involved. logInit's comment spoke of "each Log call" returning a byte count and of emitting three entries. It now says up to three entries, skipping those below the minimum, with the println count discarded. logState's "written on every call" gets the same qualification.

Comments that describe logcat filters, such as "under an INFO filter only the third is visible", stay accurate. They talk about the reader's filter, not about what the method writes.

Here are two examples. With the default threshold, logSession writes all five entries: DEBUG, VERBOSE, INFO, VERBOSE, DEBUG. After setMinPriority(Log.INFO), the comparisons give 3 < 4, 2 < 4, 4 >= 4, 2 < 4 and 3 < 4. Only the third entry, the INFO one, reaches the system log.

logDiagnostics under setMinPriority(Log.ERROR) writes its four ERROR entries and drops the three VERBOSE entries and the single INFO. Today it writes all eight. logEvent, whose only entry is DEBUG, writes nothing at any threshold above 3.

On edge cases: setMinPriority(Log.VERBOSE) restores today's behaviour exactly, since every priority used is at least 2. setMinPriority(Log.ASSERT) silences every public method, because none of them writes at 7. Values 1 and 8 throw, and the previous threshold is kept.

Because the field is static, a test that changes it must reset it afterwards, or later tests will see filtered output. Under plain local JVM tests with the stub android.jar, Log.println throws just as Log.v did, unless default values are returned. So the helper adds no new failure mode there. When the threshold blocks an entry, no Log method is called at all. With the stub, that call now returns normally instead of throwing. That difference is worth noting but harmless.

A test should pin down several things: the default writes every entry of a public method in its original order and priorities; raising the threshold to INFO drops exactly the VERBOSE and DEBUG entries of, say, logSession and logSave; a private or protected method still writes everything under a high threshold; and out-of-range values throw while leaving getMinPriority unchanged. With a shadowed log that records entries, the recorded priority sequence for logDiagnostics at Log.ERROR should be four sixes.

@@ -2,11 +2,12 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, spread
  * over many small methods that each emit their entries in a set order at VERBOSE, DEBUG, INFO or
  * ERROR priority. Static methods run without an instance, while instance methods need a LogWriter,
- * but no method reads or writes a field, so what a call writes does not depend on enabled, verbose
+ * but the only field any method reads or writes is the static minimum priority, which the public
+ * logging methods consult before each entry; what a call writes does not depend on enabled, verbose
  * or any other field. Several methods have empty bodies and return at once. The methods share
- * nothing but the system log, so they can be called in any order and repeated. Outside an Android
- * runtime, as in local JVM unit tests against the stub android.jar, each Log call throws a
- * RuntimeException unless the test setup returns default values.
+ * nothing but the system log and that minimum priority, so they can be called in any order and
+ * repeated. Outside an Android runtime, as in local JVM unit tests against the stub android.jar,
+ * each Log call throws a RuntimeException unless the test setup returns default values.
  */
 package app.logging.logging4;
 
@@ -14,6 +15,41 @@
 
 public class LogWriter {
 
+    /**
+     * Lowest priority the public logging methods write, from Log.VERBOSE (2) to Log.ASSERT (7);
+     * their entries below it are skipped without reaching the system log. Static and shared by
+     * every LogWriter, it starts at Log.VERBOSE, so by default every entry is written. Protected
+     * and private methods ignore it and always write.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the public logging methods write, for example Log.INFO to
+     * skip their VERBOSE and DEBUG entries.
+     *
+     * @throws IllegalArgumentException if priority is below Log.VERBOSE or above Log.ASSERT
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry through Log.println when priority is at or above the minimum priority;
+     * otherwise it writes nothing.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
     protected int height;
 
     private int index;
@@ -94,13 +130,13 @@
     protected static long deadlineMillis;
 
     /**
-     * Emits three entries, two at VERBOSE and then one at INFO; each Log call returns a byte
-     * count, which is discarded here.
+     * Emits up to three entries, two at VERBOSE and then one at INFO, skipping any below the
+     * minimum priority; the byte count Log.println returns is discarded.
      */
     public void logInit() {
-        Log.v("EipBnGlDbmiWkBIFuNWdzbTdBJDtuAMyWBqGfyGet", "hTubCQFsNtFToNHawQAzbxvYwDFhGvYkGyETvr");
-        Log.v("cBxCEgeGxHDuqaJCIJNnEVTHjXFbjJLv", "GtYAFmJXHDovFjtGqeZWGSJZkqKyWzAdvWdStwUVS");
-        Log.i("wuhiaAEsuzit", "BBGfGDjiAFhuIEOIAFVYqOEoYsydmqWiwndN");
+        write(Log.VERBOSE, "EipBnGlDbmiWkBIFuNWdzbTdBJDtuAMyWBqGfyGet", "hTubCQFsNtFToNHawQAzbxvYwDFhGvYkGyETvr");
+        write(Log.VERBOSE, "cBxCEgeGxHDuqaJCIJNnEVTHjXFbjJLv", "GtYAFmJXHDovFjtGqeZWGSJZkqKyWzAdvWdStwUVS");
+        write(Log.INFO, "wuhiaAEsuzit", "BBGfGDjiAFhuIEOIAFVYqOEoYsydmqWiwndN");
     }
 
     /**
@@ -152,14 +188,14 @@
      * three at 2.
      */
     public void logDiagnostics() {
-        Log.e("EAfEZfM", "bYJAbEhqOgtEZACCmCVDOAySPIelAvSeYGYDEAXgs");
-        Log.v("N", "uVuwvDTzubFEFIL");
-        Log.v("pCSWIXBQSJJLDEzBgIZFO", "RinKABKwqBEXNfKDExKayGGqCtwLHTAdIlCHLLNWo");
-        Log.i("bSZfa", "CcfHGVxSoIvGoc");
-        Log.e("MxtqGmHJdAZSJxasDU", "dOSxFHjIDvXHqXonDwZVytHtpwhHXT");
-        Log.e("wICvOzJFQzEsrCcWEDWIYIBThLPvEWeXEkBFfSgnp", "VglmFEYBx");
-        Log.v("BnXQcmHyJBuFClHBUbBudgAqnlSxRpCEWtZzRJjZU", "UUAaorFDCsVJAIaDVCnUynRE");
-        Log.e("KBYAthQEnGFGkbLHnBEDLWWQYeMWSSeqGMhZlnAEt", "wVxypeDxRPt");
+        write(Log.ERROR, "EAfEZfM", "bYJAbEhqOgtEZACCmCVDOAySPIelAvSeYGYDEAXgs");
+        write(Log.VERBOSE, "N", "uVuwvDTzubFEFIL");
+        write(Log.VERBOSE, "pCSWIXBQSJJLDEzBgIZFO", "RinKABKwqBEXNfKDExKayGGqCtwLHTAdIlCHLLNWo");
+        write(Log.INFO, "bSZfa", "CcfHGVxSoIvGoc");
+        write(Log.ERROR, "MxtqGmHJdAZSJxasDU", "dOSxFHjIDvXHqXonDwZVytHtpwhHXT");
+        write(Log.ERROR, "wICvOzJFQzEsrCcWEDWIYIBThLPvEWeXEkBFfSgnp", "VglmFEYBx");
+        write(Log.VERBOSE, "BnXQcmHyJBuFClHBUbBudgAqnlSxRpCEWtZzRJjZU", "UUAaorFDCsVJAIaDVCnUynRE");
+        write(Log.ERROR, "KBYAthQEnGFGkbLHnBEDLWWQYeMWSSeqGMhZlnAEt", "wVxypeDxRPt");
     }
 
     /**
@@ -249,11 +285,11 @@
      * visible.
      */
     public void logSession() {
-        Log.d("AiyHduEzNKANuvIYVHQtauiHCkuEH", "qWnsFDGiSwvGElDDuoCFvsqIMTBQSEIDG");
-        Log.v("XbDJGdEGctElIGSDenaoZyPmSlgQeFcIIFLzYIHvP", "oCJWbGmLuUcWDTKkCCjzcIJpDGrISKBXbtmoAylJA");
-        Log.i("nmBExugstr", "NSywYzJs");
-        Log.v("nDWkr", "uODNHszZiifEBIwTdFSvsEV");
-        Log.d("gFrghvwbmIRDSGPJYqFclARbFEulFxaaRaZcdEEHb", "gOkAfbeFBsowBykEttQnCsbxUiH");
+        write(Log.DEBUG, "AiyHduEzNKANuvIYVHQtauiHCkuEH", "qWnsFDGiSwvGElDDuoCFvsqIMTBQSEIDG");
+        write(Log.VERBOSE, "XbDJGdEGctElIGSDenaoZyPmSlgQeFcIIFLzYIHvP", "oCJWbGmLuUcWDTKkCCjzcIJpDGrISKBXbtmoAylJA");
+        write(Log.INFO, "nmBExugstr", "NSywYzJs");
+        write(Log.VERBOSE, "nDWkr", "uODNHszZiifEBIwTdFSvsEV");
+        write(Log.DEBUG, "gFrghvwbmIRDSGPJYqFclARbFEulFxaaRaZcdEEHb", "gOkAfbeFBsowBykEttQnCsbxUiH");
     }
 
     private static void logLoad() {
@@ -279,28 +315,28 @@
     }
 
     /**
-     * Six entries: three VERBOSE, two INFO and one DEBUG, written on every call to this instance
-     * method.
+     * Six entries: three VERBOSE, two INFO and one DEBUG, each written on a call to this instance
+     * method unless its priority is below the minimum priority.
      */
     public void logState() {
-        Log.v("cGaxrfAgMnMksCGBAFZQJL", "PlkcVhehKRBGUyAiwbzGrQcTkjxPkJWAtKoAqpIla");
-        Log.v("y", "JXtpOK");
-        Log.i("GbYMkOZmVDEhlRpWahLglJqBGHg", "irEGRLFZHFkDAhDvlpTWxKbNIumHoZMHfG");
-        Log.d("FaTkEHdlvVyCEirOLCMnSGAyatVxKWTFGOjjEoaDC", "MZoGUTBghFFVJecGXOWpVDVBSYcuAFFYCZUABEISC");
-        Log.v("yLJddWqXBiQvEFPoBAyaTv", "zKfMwVhkXbOcAjXAgFrMHuIjDCyBipULCTUADduyJ");
-        Log.i("yfZmAzIaboMtubcfEBUfEryEFnwmJ", "AcnGABjcPUggpswfAQCJlUGJumtWCrDERiqEbkByQ");
+        write(Log.VERBOSE, "cGaxrfAgMnMksCGBAFZQJL", "PlkcVhehKRBGUyAiwbzGrQcTkjxPkJWAtKoAqpIla");
+        write(Log.VERBOSE, "y", "JXtpOK");
+        write(Log.INFO, "GbYMkOZmVDEhlRpWahLglJqBGHg", "irEGRLFZHFkDAhDvlpTWxKbNIumHoZMHfG");
+        write(Log.DEBUG, "FaTkEHdlvVyCEirOLCMnSGAyatVxKWTFGOjjEoaDC", "MZoGUTBghFFVJecGXOWpVDVBSYcuAFFYCZUABEISC");
+        write(Log.VERBOSE, "yLJddWqXBiQvEFPoBAyaTv", "zKfMwVhkXbOcAjXAgFrMHuIjDCyBipULCTUADduyJ");
+        write(Log.INFO, "yfZmAzIaboMtubcfEBUfEryEFnwmJ", "AcnGABjcPUggpswfAQCJlUGJumtWCrDERiqEbkByQ");
     }
 
     /**
      * Six static entries: four VERBOSE, then one ERROR, then one DEBUG.
      */
     public static void logDisk() {
-        Log.v("ooXVhYDiCaDqWJIF", "aHZZlqHYdGHFStUlSIGXjGLjGgOPJUbSHcDeGfCBG");
-        Log.v("GYlIEZoaWHQgMJw", "WoKJMCDOFTCfSDqEgwRE");
-        Log.v("UZLXWvGVDZAFShCoXjLPCIbpTQXLE", "WMPWxBQZqpWbzDJRygDQhShBIZRFeALNUsAxJfoDt");
-        Log.v("JjFCInENkSSDhYGoqBvvDlQBHbABHCWjtcHobCpUI", "V");
-        Log.e("nFJoogYBmMtGiAIVKnK", "NHFBXUJcSIQDXqIhyFwgVSHcUAlKeDDZRNJbLDEqm");
-        Log.d("XNbBWTJMboSEREZJKI", "SbvAJIznNsWvGbNDqVdAlxsNHBEfOrBhVWIGDE");
+        write(Log.VERBOSE, "ooXVhYDiCaDqWJIF", "aHZZlqHYdGHFStUlSIGXjGLjGgOPJUbSHcDeGfCBG");
+        write(Log.VERBOSE, "GYlIEZoaWHQgMJw", "WoKJMCDOFTCfSDqEgwRE");
+        write(Log.VERBOSE, "UZLXWvGVDZAFShCoXjLPCIbpTQXLE", "WMPWxBQZqpWbzDJRygDQhShBIZRFeALNUsAxJfoDt");
+        write(Log.VERBOSE, "JjFCInENkSSDhYGoqBvvDlQBHbABHCWjtcHobCpUI", "V");
+        write(Log.ERROR, "nFJoogYBmMtGiAIVKnK", "NHFBXUJcSIQDXqIhyFwgVSHcUAlKeDDZRNJbLDEqm");
+        write(Log.DEBUG, "XNbBWTJMboSEREZJKI", "SbvAJIznNsWvGbNDqVdAlxsNHBEfOrBhVWIGDE");
     }
 
     protected void logIndex() {
@@ -315,14 +351,14 @@
      * One DEBUG entry, hidden under any filter at INFO or higher.
      */
     public static void logEvent() {
-        Log.d("LDDHuvNDVFYUmMGsm", "uabIBeGIOzBNGlnRuCq");
+        write(Log.DEBUG, "LDDHuvNDVFYUmMGsm", "uabIBeGIOzBNGlnRuCq");
     }
 
     /**
      * One VERBOSE entry; the name implies no pausing, since no state changes.
      */
     public void logPause() {
-        Log.v("efvSJOVeDJWFcGVrsnlDtmkKSfzfdpDIrIuCIxQno", "JeraDQWGTravLBrsAhbRILMtdEynhpEgjqBukmpXK");
+        write(Log.VERBOSE, "efvSJOVeDJWFcGVrsnlDtmkKSfzfdpDIrIuCIxQno", "JeraDQWGTravLBrsAhbRILMtdEynhpEgjqBukmpXK");
     }
 
     protected void logMemory() {
@@ -345,8 +381,8 @@
      * One ERROR entry, then one INFO; both stay visible under an INFO filter.
      */
     public void logUpdate() {
-        Log.e("j", "ItPJhI");
-        Log.i("ZkaPASPOrTYWDvfZtICLnCzdapdrEjSLCGIjDHJnz", "aGRHqSusoetQQUiyUEHtHHDniPlyzsZAurbFksrbz");
+        write(Log.ERROR, "j", "ItPJhI");
+        write(Log.INFO, "ZkaPASPOrTYWDvfZtICLnCzdapdrEjSLCGIjDHJnz", "aGRHqSusoetQQUiyUEHtHHDniPlyzsZAurbFksrbz");
     }
 
     /**
@@ -365,8 +401,8 @@
      * One INFO and one VERBOSE entry; no stream or resource is opened.
      */
     public static void logOpen() {
-        Log.i("BEJijaqRSMGjXZCUDpLpejvnDmycBXDDnwsVBCkyF", "pmHNGclnRXqeAHByZJHUQFqXJeJZJfzBNBc");
-        Log.v("rzwSdgtDQUcDOyCS", "vdXXLHfuEbe");
+        write(Log.INFO, "BEJijaqRSMGjXZCUDpLpejvnDmycBXDDnwsVBCkyF", "pmHNGclnRXqeAHByZJHUQFqXJeJZJfzBNBc");
+        write(Log.VERBOSE, "rzwSdgtDQUcDOyCS", "vdXXLHfuEbe");
     }
 
     /**
@@ -386,7 +422,7 @@
     }
 
     public void logQuery() {
-        Log.i("agagJEvEeCm", "HabAnjaOdJrxiiytHkFhHNAUCgIgBPpcNJyPaEQdH");
+        write(Log.INFO, "agagJEvEeCm", "HabAnjaOdJrxiiytHkFhHNAUCgIgBPpcNJyPaEQdH");
     }
 
     /**
@@ -394,14 +430,14 @@
      * show.
      */
     public void logSave() {
-        Log.e("ACaXIrCIJ", "CGlFtZYIskIPOobObVmXbGKnAvIAeDHmLFoNjkZhC");
-        Log.e("MIFpBcDHlEJFkJMoLAEBkoVAoAkGJeORfdGMfxHKB", "ZKGnBYmFHYkA");
-        Log.v("WwEGuvIzBMABzqOYTCXERJSvHPmGLBSvzpDmpsTzB", "TKKQxDQoTdnCTASFrIaJGn");
-        Log.v("LdvEscIImORoVBtXqOCpODuFveJRkcFxxaDttOVyl", "zQGQzTUTXkqYgXNWipuKiFxoqzMUbWonrwD");
-        Log.e("G", "xSGGDrQxGMCwomIQJcBVCWSAzBAPCIFEmHmqMwem");
-        Log.i("GbF", "KJQICtvajBgJAXWPRWaLUAwgmlzIxiWATOMJrDSkQ");
-        Log.i("yBm", "LQGBkmZsUJBQvrEdMTCfbNxbLvHeQrCDSfIdYdCDE");
-        Log.i("WSHmXCTgYQJwvrOBLRikxVjICQJeRvwxBNfxlpkAu", "VAfAIOqVVCPxaczTcDNswjnWwuFiavDBNMmnAFHEj");
+        write(Log.ERROR, "ACaXIrCIJ", "CGlFtZYIskIPOobObVmXbGKnAvIAeDHmLFoNjkZhC");
+        write(Log.ERROR, "MIFpBcDHlEJFkJMoLAEBkoVAoAkGJeORfdGMfxHKB", "ZKGnBYmFHYkA");
+        write(Log.VERBOSE, "WwEGuvIzBMABzqOYTCXERJSvHPmGLBSvzpDmpsTzB", "TKKQxDQoTdnCTASFrIaJGn");
+        write(Log.VERBOSE, "LdvEscIImORoVBtXqOCpODuFveJRkcFxxaDttOVyl", "zQGQzTUTXkqYgXNWipuKiFxoqzMUbWonrwD");
+        write(Log.ERROR, "G", "xSGGDrQxGMCwomIQJcBVCWSAzBAPCIFEmHmqMwem");
+        write(Log.INFO, "GbF", "KJQICtvajBgJAXWPRWaLUAwgmlzIxiWATOMJrDSkQ");
+        write(Log.INFO, "yBm", "LQGBkmZsUJBQvrEdMTCfbNxbLvHeQrCDSfIdYdCDE");
+        write(Log.INFO, "WSHmXCTgYQJwvrOBLRikxVjICQJeRvwxBNfxlpkAu", "VAfAIOqVVCPxaczTcDNswjnWwuFiavDBNMmnAFHEj");
     }
 
     /**
